Decoding a large photo can fail outright with an OutOfMemoryError on devices with little heap. Today the error escapes from the image decoders, and the layer or thumbnail that wanted the image gets nothing. The sample size is chosen only from the target area, never from how much memory is actually free. When the chosen size does not fit, decoding should fall back to smaller power-of-two reductions and still return a usable, lower-resolution bitmap. It should give up only when no further reduction is possible. This applies to assets, plain files and GIFs alike.

Both decoders work in two passes. The first pass reads only the bounds. `sampleSize` then picks the largest power of two that still leaves at least `targetArea` pixels. The second pass decodes with that `inSampleSize`. The second pass runs once. If the bitmap does not fit in memory, `BitmapFactory` throws `OutOfMemoryError`. That error is neither an `IOException` nor caught anywhere here, so it passes straight through `decodeAsset`, `decodeFile` and `decodeGif` to the texture renderers and the thumbnail extractor. Those callers use the result directly and most likely do not expect an Error.

The cause is that the image bounds and the target area are the only inputs to the sample size. A layer asking for a large area on a small-heap device gets a sample size that is correct on paper but cannot be allocated. The code already has the natural fallback: powers of two. Each doubling cuts the pixel count to roughly a quarter, so a retry is cheap and the result is still as close to the target as memory allows.

I considered checking free memory up front, using `Runtime` figures and an estimate of bytes per pixel. That guess would depend on the bitmap config and on how the platform accounts bitmap memory, and it could still be wrong. Retrying on the actual failure is exact and keeps `sampleSize` unchanged. It also leaves the normal path the same: the first attempt uses the same sample size as before, so any image that decodes today comes back at the same resolution.

I will wrap the full decode in a loop in both methods. On `OutOfMemoryError` the loop doubles `options.inSampleSize` and tries again. For `decodeAsset` the stream is reopened on each attempt, because the try-with-resources already opens it fresh inside the loop body. The existing `IOException` branch still returns null, as its comment promises. `decodeGif` only delegates to `decodeFile`, so it gains the same behaviour without its own change.

The loop needs a stopping point. I capture the bounds (`outWidth`, `outHeight`) in locals before the full decode, because the platform may overwrite those option fields during a decode attempt. A small helper then says whether another halving can still shrink the output. That is true while either dimension divided by the current sample is greater than 1. Once both are 1 or less, the decoder has nothing left to drop, so the original error is rethrown. In that hopeless case callers see exactly what they see today. Overflow is not a concern: for `width / sample > 1` to hold, sample must be at most half of an int-sized width, so doubling it stays within int range. An asset whose bounds pass fails reports -1 for both dimensions. It never reaches the OOM branch, because the decode just returns null as before.

An example: a 8000×6000 file with `targetArea` 1,000,000. `sampleSize` goes 1 → 2 → 4 and stops there, because 1000×750 = 750,000 falls below the target. The first decode is therefore 2000×1500, about 12 MB at four bytes per pixel. If that allocation fails, today the caller receives the error. With the loop, the next attempt uses sample 8 and yields roughly 1000×750. If that also fails, sample 16 gives roughly 500×375. The sequence continues until the image is down to about 1×1, and only then is the error rethrown.

The class comment currently promises that the result always has at least the target area. That becomes false when memory forces a further reduction, so I will extend it to say the sample keeps doubling until the bitmap fits and the result may then be smaller than the target.

A test should pin down several things. An image that decodes normally comes out at the same size as before. An injected OOM on the first attempt yields a bitmap at twice the sample size. A 1×1 or 2×2 image that keeps failing rethrows rather than looping forever. For assets, each retry opens a fresh stream.

@@ -12,7 +12,8 @@
 
 /**
  * Decodes images down-sampled (by powers of two) to the smallest size that still has at least
- * the target pixel area.
+ * the target pixel area. When that size does not fit in memory, the sample size keeps doubling
+ * until the bitmap fits, so the result may then fall below the target area.
  */
 public class BitmapUtils {
 
@@ -27,6 +28,10 @@
         return sample;
     }
 
+    private static boolean canShrink(int width, int height, int sample) {
+        return width / sample > 1 || height / sample > 1;
+    }
+
     /**
      * null when the asset cannot be read.
      */
@@ -38,12 +43,21 @@
         } catch (IOException e) {
             return null;
         }
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetArea);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        options.inSampleSize = sampleSize(width, height, targetArea);
         options.inJustDecodeBounds = false;
-        try (InputStream in = AppContextHolder.context.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException e) {
-            return null;
+        while (true) {
+            try (InputStream in = AppContextHolder.context.getAssets().open(path)) {
+                return BitmapFactory.decodeStream(in, null, options);
+            } catch (IOException e) {
+                return null;
+            } catch (OutOfMemoryError e) {
+                if (!canShrink(width, height, options.inSampleSize)) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
         }
     }
 
@@ -57,9 +71,20 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             throw new IOException("not an image: " + path);
         }
-        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, targetArea);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        options.inSampleSize = sampleSize(width, height, targetArea);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        while (true) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                if (!canShrink(width, height, options.inSampleSize)) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
     }
 
     /**
